Some cities carry the same name as the administrative area they belong to. For these, both widget preview rows currently show the name twice, as in "Singapore, Singapore", which looks like a mistake and uses up space on the location line. When the two names are the same apart from letter case, the rows should show the name once, spelled as the city spells it. Both rows must follow the same rule. Cities whose area has a different name must still read "Lyon, Rhône", and a city with only one of the two names must still show that one.

The location text is built from two values on the city: its own localized name, and the localized name of its administrative area, which may be missing. Both row branches do this with the same chain of conditions. If both names are non-null they are joined with a comma and a space; failing that, whichever one exists is used; failing that, the initial empty string stays. The only question the chain asks about the names is whether they are null. It never compares them.

That is where the repetition comes from. A city-state, or a city that gives its name to the region around it, can easily have a localized name equal to its area name. With "Singapore" for both, the first condition holds, and the present lines produce "Singapore, Singapore". The second half tells the user nothing that the first half has not already said, and in a widget preview the location line probably has little width to spare.

The new rule adds one comparison. When both names exist and are equal ignoring case, the result is the city's name alone. For "Singapore" and "Singapore" the text becomes "Singapore". For "Lyon" and "Rhône" the comparison fails and the text is "Lyon, Rhône", exactly as the present lines give it. The cases where one name is null are unaffected: a missing area gives the city name, a missing city name gives the area name, and two missing names give the empty string.

I could add the comparison to each of the two existing chains, but they are already copies of each other, and the comment in the second branch promises the same location rule as the first row. Another condition in both copies makes it easier for them to drift apart. I prefer to move the rule into one private static method that takes the city and returns the finished text, and have both branches call it. The promise in that comment then holds by construction, and the worked example moves to the method's own documentation.

The method takes the city as a parameter instead of reading the public field. The first row's lines call getters on a `city` variable, and the bind method works from a local copy of the field, so passing that copy on keeps one bind on a single city even if the field is reassigned. It also makes the method independent of adapter state, which is why it can be static. In the second branch I keep the local name `cityName`, because later lines in that branch still use it, probably to put the time after it.

I compare with `equalsIgnoreCase` and not plain `equals`. The two names arrive as separate strings, and a difference in capitals alone would be just as pointless to repeat. With "SINGAPORE" as the area and "Singapore" as the city, the present lines give "Singapore, SINGAPORE" and the new ones give "Singapore". The city's spelling wins because the row is about the city. The comparison does not depend on the device locale, so the same data yields the same text on every phone.

I deliberately stop there. Names that differ by an accent or by an extra word, such as "Quebec" and "Québec", or "Luxembourg" and "Luxembourg District", stay joined. Deciding that those mean the same thing would be guesswork, and a wrong guess would hide real information. There is a cost with identical names too: "New York, New York" becomes "New York", although some people do write both. I accept that, since the dropped word is a repeat of the one kept.

Empty but non-null names deserve a look. An empty area beside "Lyon" gives "Lyon, " today and still does, because the two strings differ; tidying that up is a separate question. If both names are empty, the present lines give a bare comma and space, while the new comparison treats them as equal and returns the empty name. That is a small side effect in a case that should hardly occur, and the result is better than before.

Callers need no change. The widget controller assigns `city` and `forecast` on the adapter and the fragment only checks the adapter's type; the fields keep their names and types, and the constructor keeps its signature. The one visible difference is the shorter text. The documentation of the `city` field says that the two names form the location text, which would no longer be the whole truth, so it has to mention the equal case, and the description at the top of the file should state the rule as well.

A test should bind both rows with a city whose two names match and check that the name appears once in each location text. It should add a pair that differs only in case and expect the city's spelling, plus "Lyon" with "Rhône" to pin the joined form. The null combinations are worth covering too, since I am reordering those conditions: area missing, city name missing, and both missing. Checking both rows matters more than checking many names, because a shared rule is the point of the design.

@@ -6,7 +6,8 @@
  * followed by a formatted time, and the first daily forecast's maximum and minimum. Both rows read
  * the public city and forecast fields when bound, so these must be set first; while either is
  * null, binding changes nothing. Times are rendered in the zone parsed from the first daily
- * forecast's date, or in the device default zone.
+ * forecast's date, or in the device default zone. The location is the city name and its area name,
+ * or the city name alone when the two are the same.
  */
 package app.weather.ui2;
 
@@ -56,7 +57,7 @@
 public final class WeatherWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The city shown in both rows. Its localized name and administrative area name form the
-     * location text.
+     * location text; when the two names are equal ignoring case, the name is shown only once.
      */
     public City city;
     /**
@@ -71,6 +72,26 @@
 
     public WeatherWidgetAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the location text for both rows: "Name, Area" when both names exist and differ,
+     * otherwise whichever one exists, else an empty string. For example, "Lyon" and "Rhône" give
+     * "Lyon, Rhône", while "Singapore" and "Singapore" give "Singapore".
+     */
+    private static String locationText(City city) {
+        String localizedName = city.getLocalizedName();
+        AdministrativeArea administrativeArea = city.getAdministrativeArea();
+        String areaName = administrativeArea == null ? null : administrativeArea.getLocalizedName();
+        if (localizedName == null) {
+            return areaName == null ? "" : areaName;
+        }
+        // An area named like its city adds nothing, so the name is not repeated. Case is ignored
+        // and the city's own spelling is the one kept.
+        if (areaName == null || areaName.equalsIgnoreCase(localizedName)) {
+            return localizedName;
+        }
+        return localizedName + ", " + areaName;
     }
 
     @Override
@@ -152,20 +173,8 @@
                     } else {
                         zone = TimeZone.getDefault();
                     }
-                    String cityName = "";
-                    String localizedName = city.getLocalizedName();
-                    AdministrativeArea administrativeArea = city.getAdministrativeArea();
-                    String areaName = administrativeArea == null ? null : administrativeArea.getLocalizedName();
-                    // Builds "Name, Area" when both parts exist, otherwise whichever one exists,
-                    // else an empty string. For example, "Lyon" and "Rhône" give "Lyon, Rhône".
-                    if (localizedName != null && areaName != null) {
-                        cityName = localizedName + ", " + areaName;
-                    } else if (localizedName != null) {
-                        cityName = localizedName;
-                    } else if (areaName != null) {
-                        cityName = areaName;
-                    }
-                    ((DailyItemHolder) viewHolder).binding4.tvLocation.setText(cityName);
+                    // The local city is passed on, so the text belongs to the pair read above.
+                    ((DailyItemHolder) viewHolder).binding4.tvLocation.setText(locationText(city));
                     // The forecast's own time is preferred so the shown date belongs to the data;
                     // the device clock is used only when it is absent.
                     if (responseWeatherForecast.getCurrentTime() == null) {
@@ -227,17 +236,7 @@
                     }
                     // Same location rule as the first row: "Name, Area", or one part, or an empty
                     // string.
-                    String cityName = "";
-                    String localizedName = city.getLocalizedName();
-                    AdministrativeArea administrativeArea = city.getAdministrativeArea();
-                    String areaName = administrativeArea == null ? null : administrativeArea.getLocalizedName();
-                    if (localizedName != null && areaName != null) {
-                        cityName = localizedName + ", " + areaName;
-                    } else if (localizedName != null) {
-                        cityName = localizedName;
-                    } else if (areaName != null) {
-                        cityName = areaName;
-                    }
+                    String cityName = locationText(city);
                     WeatherForecast daily2 = responseWeatherForecast.getDaily();
                     List<DailyForecast> dailyForecasts2;
                     // This single daily entry supplies both the zone and the maximum and minimum
